An equation added to the solver from a SolverRow must always hold exactly, while offset and ordering equations take a strength and can give way. Let callers choose a strength for row equations too, so a proportional position can yield to a firmer rule. Rows added without one stay required.

Today addConstraint takes only a SolverRow. It copies each variable and coefficient into a library row, hands that row to the system and solves. Nothing in that row can absorb a deviation, so the equation is always a hard one. The other equations are more flexible: Guideline passes 8 for its offset equalities and 5 for its ordering rules. A position expressed as a share of another can therefore never be a preference, although a row is the natural way to write one.

I want an overload of addConstraint that takes a strength on the same scale, with the one-argument form delegating to it at the required level. The library already has the right mechanism: addError puts a positive and a negative error variable of the given strength into the row, and the system then tries to keep those small. Holding the strength in SolverRow would also work, but strength is an argument of the add call elsewhere, and a row is better left as plain coefficients. The required level comes from the library's STRENGTH_FIXED, which is 8. I have to write its class name in full, because the wrapper in this package is also called SolverVariable.

Take a row with coefficient 1 for a guide and -0.25 for an end that is fixed at 100. Alone, it puts the guide at 25, now and afterwards, at strength 8 or 5. If the guide is also fixed at 40, the present row demands 25 as well and the two cannot both hold. At strength 5 the row's error variables take up the difference of 15, and the guide can sit at 40.

At strength 8 no error variables are added, so Guideline's existing addConstraint call builds the same row as before. Strengths outside the library's range are not checked here; they go straight to addError. A test should pin down three things: a row without a strength gives 25, a strength 5 row with nothing against it also gives 25, and the same row gives way to a guide fixed at 40. The last case is worth running with the row added both before and after the fixed value, since the system is solved after each equation.

@@ -18,6 +18,12 @@
  * its value from what has been added so far.
  */
 public final class LinearSolver {
+    /**
+     * The strength of an equation that must hold exactly. The name is written in full because this
+     * package has a SolverVariable of its own.
+     */
+    private static final int REQUIRED = androidx.constraintlayout.core.SolverVariable.STRENGTH_FIXED;
+
     /**
      * Identity keys, so two anchor objects that compare equal still get separate variables.
      */
@@ -55,11 +61,21 @@
         return new SolverRow();
     }
 
+    /** The row's terms sum to 0, exactly. */
     public void addConstraint(SolverRow row) {
+        addConstraint(row, REQUIRED);
+    }
+
+    /** The row's terms sum to 0; below strength 8 the row may give way to stronger equations. */
+    public void addConstraint(SolverRow row, int strength) {
         ArrayRow equation = system.createRow();
         // Each wrapper variable is swapped for the library variable it wraps, and its coefficient
         // is kept.
         row.variables.forEach((variable, coefficient) -> equation.variables.put(variable.variable, coefficient));
+        if (strength != REQUIRED) {
+            // The error variables take up whatever the row misses 0 by, at a cost set by strength.
+            equation.addError(system, strength);
+        }
         system.addConstraint(equation);
         solve();
     }
